The generated member profile PDF has no row for the checkout date, so someone reading the saved document cannot tell when the member's stay ends. Add a checkout date row just before the date of birth, showing "NA" when no date is recorded, with every other row still paired correctly.

The PDF body is two cells side by side: one holds a stack of label paragraphs, the other a stack of values. Nothing links a label to its value except position, which is why the comment above the labels cell insists on the same order for 11 labels and 11 values. Neither stack has a checkout entry: in both, the date of birth directly follows the p7 label and the p19 value. The member record can supply the date through getCheckoutDate, which the on-screen preview probably uses already.

I want the new entry at the same point in both stacks, right before the date of birth, where it sits with the other stay details. Adding it at the end would be just as safe for pairing but would strand it away from them. Reading the date from memberData inside the PDF code is enough; a new activity field would only be another copy to keep in step. The label and value take the same alignment and the same setLeading(20, 1) as their neighbours, so the rows keep lining up.

The missing date needs care. A member who is still staying may well have no checkout date, and I cannot assume it arrives as an empty string instead of null. Calling isEmpty on null would throw and could cost the user the whole document over an optional detail, so both cases fall back to "NA" in f3, as the date of birth does when empty.

With a checkout date of "2024-05-31" and a date of birth of "1999-02-03", the present code prints only the second of these. Afterwards "Checkout Date : " pairs with "2024-05-31" and "Date Of Birth : " still pairs with "1999-02-03". With a checkout date of "" or null, the row reads "NA". A test should pin down those three cases and the order of the rows after the new one. The comment's count has to become 12 on both sides.

@@ -522,7 +522,7 @@
                 table.addCell(cell);
 
 
-                // Labels cell. Its 11 labels must keep the same order as the 11 values in the next
+                // Labels cell. Its 12 labels must keep the same order as the 12 values in the next
                 // cell, or rows will pair up wrongly.
                 cell = new PdfPCell();
                 cell.setBorder(Rectangle.NO_BORDER);
@@ -554,6 +554,10 @@
                 p7.setAlignment(Element.ALIGN_LEFT);
                 p7.setLeading(20, 1);
                 cell.addElement(p7);
+                Paragraph p14 = new Paragraph("Checkout Date : ", f2);
+                p14.setAlignment(Element.ALIGN_LEFT);
+                p14.setLeading(20, 1);
+                cell.addElement(p14);
                 Paragraph p8 = new Paragraph("Date Of Birth : ", f2);
                 p8.setAlignment(Element.ALIGN_LEFT);
                 p8.setLeading(20, 1);
@@ -652,6 +656,21 @@
                     cell.addElement(p19);
                 }
 
+                // A member who is still staying may have no checkout date at all.
+                String checkoutDate = memberData.getCheckoutDate();
+                Paragraph p26;
+                if (checkoutDate != null && !checkoutDate.isEmpty()) {
+                    p26 = new Paragraph(checkoutDate, f2);
+                    p26.setAlignment(Element.ALIGN_LEFT);
+                    p26.setLeading(20, 1);
+                    cell.addElement(p26);
+                } else {
+                    p26 = new Paragraph("NA", f3);
+                    p26.setAlignment(Element.ALIGN_LEFT);
+                    p26.setLeading(20, 1);
+                    cell.addElement(p26);
+                }
+
                 if (!dateOfBirth.isEmpty()) {
                     p20 = new Paragraph(dateOfBirth, f2);
                     p20.setAlignment(Element.ALIGN_LEFT);
